The multi-action click listener takes three untyped slots and only finds out that they do not fit the action type when the user taps. A caller that passes the wrong object, or null where an object is required, gets a working-looking row that crashes later, with a stack trace that no longer points to that caller.

Such a mistake should fail as soon as the listener is created. Correct callers must keep compiling and behave as they do today, including any other type opening the terms page and that page accepting a null cart or country code.

The constructor accepts anything for its slots, and `onClick` is the first code that looks at them. It switches on `type` and casts `first`, `second` and `third` at the top of each branch. The class comment admits the consequence: mismatched arguments fail with ClassCastException only when the click happens. Nothing between construction and the tap checks that the slots fit the type.

That delay is the real problem. The mistake is made where the listener is built, but the exception is thrown from the platform's click dispatch, so the stack trace names `onClick` and not the code that passed the wrong object. It also depends on somebody tapping the view, so a screen can be opened and scrolled without revealing that one of its rows is wired wrongly. A null in a slot that must be filled behaves the same way, because a cast of null to a non-null type fails too, and today it also fails only at the tap.

Take type 0 with a valid adapter, a valid holder and the string "FR" in the third slot. Under the present lines the object is created without complaint and can be attached to a view. On the tap, the casts of `first` and `second` succeed and `third as ReviewBackend` throws ClassCastException. Under the new lines the same cast runs while the constructor is still executing, so the same exception is thrown there, no listener exists afterwards, and the caller is on the stack.

I resolve the three slots once into a typed value, `ClickAction`, and store it in a private property that is initialised during construction. It has one subclass for each of the three actions, and each subclass declares its fields with their real types. `onClick` then switches on the kind of action and reads typed fields, so it needs no casts. All casts sit together in `resolveAction`, which also shows at a glance which object belongs in which slot for each type.

A smaller option is to repeat the casts in an `init` block and leave the branches alone. That fails early as well, but it writes every cast twice, and the two copies can drift apart when an action changes. Storing a lambda per action would avoid the repetition, but it would move the whole bodies of the branches into the construction code and hide what each action holds. A sealed class keeps the bodies where they are, and the compiler can check that the `when` covers every action.

Splitting the class into three listeners with typed constructors would move the check to compile time, which is stronger. However, it changes how the listener is created. `VintageListAdapter` is Java code that calls the constructor with 0, itself, a holder and a review, and that line has to keep compiling and working. So the constructor and its four properties stay as they are, and the typed form is an internal matter. The Kotlin compiler accepts the smart casts in `onClick` because `action` is a private `val` with an ordinary initialiser.

The order of initialisation matters here. `resolveAction` is called from a property initialiser and reads `type` and the slots. This is safe because properties declared in the primary constructor are assigned before the initialisers in the class body run. `ClickAction` keeps references only to the objects that the slots already hold, so nothing is kept alive longer than before. The extra cost per listener is three casts and one small object, which is acceptable even when rows are bound often.

Only the checking of the slots should move, not the reading of their contents. The image branch has a comment saying that `absoluteAdapterPosition` is read at click time so that the listener gets the row's current position, and that must stay true. For this reason `ClickAction.ImageTap` stores the holder and not a position. In the same way the terms action stores the cart and the country code, and the choice between `cart.shipping_country` and `countryCode` is still made on the tap. For example, type 7 with a provider, a null cart and "FR" goes to the `else` branch today and uses "FR" as the country. Under the new lines `resolveAction` also sends 7 to its `else`, and the tap again uses "FR".

The nullable casts for the cart and the country code are carried over exactly, so a null in either of them is still accepted. The case that becomes stricter is a null in any other slot. A caller that attaches a type 0 listener with a null review gets away with it today as long as nobody taps, and it will now fail during binding. That is the requested behaviour, but I still have to check the callers for it; the adapter probably has a real review when it binds that view. The class comment also needs new wording, because its last sentence becomes false.

A test should pin down the moment of failure: constructing type 0 with a string as the review throws ClassCastException, and so does type 1 with the holder and the vintage swapped, both without any click. A null review should make construction fail too. On the accepting side, an unknown type such as 7 with a provider and two nulls must construct. One more case should build an image listener, change the position that the holder reports, click, and expect the new position, so that nobody later moves that read into construction.

@@ -2,8 +2,9 @@
  * Handles three click actions by type and casts its three untyped slots to match. Type 0 logs a
  * review tap in a market band and opens the comment feed for the review's activity. Type 1
  * forwards a wine image tap to the holder's listener. Any other type opens the terms-of-sale page
- * for a country in a custom tab. Mismatched arguments fail with ClassCastException only when the
- * click happens.
+ * for a country in a custom tab. The slots are checked once, while the listener is built: a slot
+ * of the wrong class fails there with ClassCastException, and a null in a required slot fails
+ * there as well. Only the cart and the country code of the terms page may be null.
  */
 package app.callbacks2
 
@@ -25,13 +26,17 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a slot that does not fit the type fails at the caller that
+    // passed it and not at the user's tap.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(view: View?) {
-        when (type) {
+        when (action) {
 
-            0 -> {
-                val adapter = first as app.feed2.VintageListAdapter
-                val holder = second as WineItemViewHolder
-                val review = third as ReviewBackend
+            is ClickAction.ReviewTap -> {
+                val adapter = action.adapter
+                val holder = action.holder
+                val review = action.review
 
                 adapter.apply {
                     // The band position is sent as null, and the layout label comes from
@@ -62,10 +67,10 @@
                 }
                 context.startActivity(intent)
             }
-            1-> {
-                val holder = first as WineResultViewHolder
-                val vintage = second as Vintage
-                val binding = third as WineCardBinding
+            is ClickAction.ImageTap -> {
+                val holder = action.holder
+                val vintage = action.vintage
+                val binding = action.binding
                 val imageView = binding.wineImage
                 // absoluteAdapterPosition is read at click time, so the listener gets the row's
                 // current position rather than the one from bind time.
@@ -73,13 +78,13 @@
 
                 holder.listener.onVintageImageClicked(vintage, imageView, position)
             }
-            else->{
-                val activity = first as LocationProvider
+            is ClickAction.TermsOfSale -> {
+                val activity = action.provider
                 // A null cart takes the country from the third slot: for example, a null cart with
                 // "FR" builds the URL with "FR", while a present cart uses its shipping_country
                 // instead.
-                val cart = second as CartBackend?
-                val countryCode = third as String?
+                val cart = action.cart
+                val countryCode = action.countryCode
                 val builtUrl = StringUtils.buildTermsUrl(
                     "https://www.winecellar.example/terms-of-sale?country=",
                     if (cart != null) cart.shipping_country else countryCode
@@ -93,4 +98,43 @@
 
         }
     }
+
+    private fun resolveAction(): ClickAction = when (type) {
+        0 -> ClickAction.ReviewTap(
+            first as app.feed2.VintageListAdapter,
+            second as WineItemViewHolder,
+            third as ReviewBackend
+        )
+        1 -> ClickAction.ImageTap(
+            first as WineResultViewHolder,
+            second as Vintage,
+            third as WineCardBinding
+        )
+        // Any other type is the terms page, which accepts a null cart and a null country code.
+        else -> ClickAction.TermsOfSale(
+            first as LocationProvider,
+            second as CartBackend?,
+            third as String?
+        )
+    }
+
+    private sealed class ClickAction {
+        class ReviewTap(
+            val adapter: app.feed2.VintageListAdapter,
+            val holder: WineItemViewHolder,
+            val review: ReviewBackend
+        ) : ClickAction()
+
+        class ImageTap(
+            val holder: WineResultViewHolder,
+            val vintage: Vintage,
+            val binding: WineCardBinding
+        ) : ClickAction()
+
+        class TermsOfSale(
+            val provider: LocationProvider,
+            val cart: CartBackend?,
+            val countryCode: String?
+        ) : ClickAction()
+    }
 }
